Releasing a drag in SlideDetailsLayout only looks at distance: a short, quick flick slides back, and a long pull flung back towards where it began still switches. Touching the panels while they slide is worse: the running slide and the finger both move them, so they jump. A quick release should go the way of the flick, and slow releases from rest should keep today's one-fifth rule. A touch during a slide should stop the panels under the finger without reaching the content; a plain tap should then let the slide finish. Listeners still hear only real state changes.

The release branch of onTouchEvent decides everything from one number. It computes pulled as the distance between offset and restingOffset(), compares it with getHeight() * SWITCH_RATIO, flips state if it is larger, and calls slideTo. How fast the finger was moving, and in which direction, never enters into it. That is the first gap: people flick a panel like this, and a flick often covers much less than a fifth of the height.

With a height of 1000 and the layout at CLOSE, suppose the finger pulls up to offset -120 and lifts while moving up at 1500 pixels per second. Today pulled is 120, the threshold is 200, and the panels slide back to 0. On a density of 2, a flick limit of 400 density-independent pixels per second is 800 pixels per second, so the same release counts as a flick away from rest, state becomes OPEN and the slide goes to -1000.

The opposite case matters as much. A pull to -300 that the user regrets and throws back down switches to OPEN today if it is released at -300, because 300 is above 200. When the release is quick, I want its direction to win, so this one returns to 0. When it is slow, the distance rule keeps its meaning.

The second gap is in slideTo. It starts a local ValueAnimator and keeps no reference, so nothing can stop it. Meanwhile the MOVE branch computes the offset from restingOffset(). Take a slide towards OPEN, caught at -600: state is already OPEN, so a 20 pixel move down puts offset at -980, and the next animation frame writes its own value back near -600. The two writers take turns until the animation ends.

Fixing that needs the animator in a field and a record of where the panels stood at the start of the touch. On DOWN, a running slide is cancelled and the base becomes the current offset; otherwise the base is restingOffset(), which is what MOVE uses now. The caught example then gives -600 plus 20, so -580, and nothing else writes to offset until the finger lifts. Using offset as the base unconditionally would be shorter, but it could start a drag from a stale position after the height has changed, so I keep the resting value for ordinary drags.

The start of the touch belongs in onInterceptTouchEvent. The framework offers every DOWN there first, whether or not a child later consumes it, and the existing comment already explains why downY is recorded there. I move this handling ahead of the child count check, because onTouchEvent has no such check and would otherwise work with an old base. The DOWN branch in onTouchEvent can stay as it is: it stores the same downY and leaves the base alone, which matters because a second look at the animator would find it already stopped.

When the DOWN does catch a slide, intercepting it right away is the right answer. The touch is aimed at a moving panel, and passing it on could press something that happened to be passing under the finger. It also means the drag follows at once, without waiting for the slop check or for canScrollVertically to agree.

This makes one present habit harmful. slideTo starts a 300 millisecond animator even when offset already equals the target, for instance after a tap that moved nothing. Once a running animator means a slide can be caught, a second tap soon afterwards would be swallowed although nothing is moving. So slideTo has to return early when there is no distance to cover.

The distance rule also needs care after a catch. At -600 on the way to OPEN, the panels are already 400 from rest, above the threshold of 200, so a plain tap would reverse the slide. I therefore also require that the finger has carried the panel away from its resting position by more than touchSlop since it went down. A tap then lets the slide finish. With a slop of 16 pixels, a deliberate slow pull of 50 down ends at -550, which is 450 from rest, and switches to CLOSE. For a drag that starts at rest, the travel and pulled are the same number, and the slop is normally far below a fifth of the height, so slow releases decide as they do now.

I considered measuring only the finger's travel against the threshold after a catch. That fails near the far end: a slide leaving -1000 and caught at -900 has only 100 left to push back, so the user could never reach 200 and the panel would slip away again. Keeping the distance from rest, together with a direction check, avoids that.

For speed I use VelocityTracker, the platform's own tool for this. Each event should be fed to it once: DOWN and early moves arrive in the intercept method, and later moves and the UP arrive in onTouchEvent. The platform's minimum fling velocity is very low and would turn many slow, short pulls into flicks, so a higher limit scaled by density suits this better. A flick must also have moved the panels off rest; otherwise a finger that wandered down against the limit and then flicked up could switch panels that never moved.

ACTION_CANCEL shares the release branch and currently applies the distance rule. I leave that result alone but give it a velocity of zero, since a gesture taken away by something else is not a flick. The tracker is recycled when a gesture ends in either method, and each new DOWN replaces any tracker left over from one whose end never arrived here.

The public surface stays the same. CommonwealDetailFragment registers a listener and reacts to OPEN; it still gets onStateChanged before the slide starts and only when state flips. What it can notice is that a short flick now reports OPEN, and that a caught and reversed slide reports CLOSE sooner than was practical before.

Tests should pin the decisions with a fixed height. At 1000 from CLOSE, a slow release at -150 stays and one at -300 switches; a fast upward release at -120 switches, and a fast downward one at -300 does not. For catching, a DOWN in mid-slide should be intercepted and leave the offset steady, a tap should finish the slide without a callback, and a DOWN right after a tap at rest should not be intercepted. A cancelled gesture at -120 should return to 0 however quickly it was moving.

@@ -1,9 +1,10 @@
 /*
  * Lays out two stacked full-height children shifted by a shared offset, and drives that offset by
  * drag and animation. onInterceptTouchEvent takes over a vertical drag only when the visible panel
- * can't scroll further that way. onTouchEvent then moves offset with the finger, and on release
- * flips state if the pull was long enough and animates to the new resting offset. Every change of
- * offset is applied through requestLayout and onLayout.
+ * can't scroll further that way, or a touch that lands while the panels slide, which stops them.
+ * onTouchEvent then moves offset with the finger, and on release flips state if the pull was long
+ * or quick enough and animates to the resting offset. Every change of offset is applied through
+ * requestLayout and onLayout.
  */
 package com.norrilor.ccb.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,14 +33,25 @@
     }
 
     /**
-     * Share of the height a pull must reach to switch panels.
+     * Share of the height a pull must exceed to switch panels when it is released slowly.
      */
     private static final float SWITCH_RATIO = 0.2f;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever its length.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private final int touchSlop;
+    private final float flickVelocity;
     private SlideState state = SlideState.CLOSE;
     private OnSlideDetailsListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator slideAnimator;
     private float downY;
+    /**
+     * Offset the current drag starts from: the resting one, or where a slide was caught.
+     */
+    private float downOffset;
     /**
      * Top of the front panel: 0 when CLOSE, minus the height when OPEN, and in between while
      * dragging or animating.
@@ -52,6 +65,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -83,15 +97,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The touch is set up here because once a drag is intercepted, onTouchEvent gets MOVE
+            // events but not this DOWN. A touch that catches a slide is kept from the children.
+            return beginTouch(ev);
+        }
+        trackVelocity(ev);
         if (getChildCount() < 2) {
             return false;
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // downY is kept here because once the drag is intercepted, onTouchEvent gets MOVE
-                // events but not this DOWN.
-                downY = ev.getY();
-                return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) < touchSlop) {
@@ -103,6 +118,10 @@
                     return dy < 0 && !getChildAt(0).canScrollVertically(1);
                 }
                 return dy > 0 && !getChildAt(1).canScrollVertically(-1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return false;
             default:
                 return false;
         }
@@ -115,18 +134,19 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset follows the finger from the resting position and is held between
+                trackVelocity(event);
+                // The offset follows the finger from where the drag started and is held between
                 // minus the height and 0.
-                offset = Math.max(-getHeight(), Math.min(0, restingOffset() + event.getY() - downY));
+                offset = Math.max(-getHeight(), Math.min(0, downOffset + event.getY() - downY));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with height 1000: from CLOSE, a pull up to offset -300 is 300 past rest,
-                // above the 200 threshold, so the state becomes OPEN and the panels slide to
-                // -1000; a 150 pull slides back to 0.
-                float pulled = Math.abs(offset - restingOffset());
-                if (pulled > getHeight() * SWITCH_RATIO) {
+                // A cancelled gesture is never a flick.
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP
+                        ? releaseVelocity(event) : 0;
+                recycleTracker();
+                if (shouldSwitch(velocityY)) {
                     state = state == SlideState.OPEN ? SlideState.CLOSE : SlideState.OPEN;
                     if (listener != null) {
                         listener.onStateChanged(state);
@@ -139,7 +159,66 @@
         }
     }
 
+    /**
+     * Records where a touch starts and stops a slide that is still running. Returns whether
+     * there was one.
+     */
+    private boolean beginTouch(MotionEvent ev) {
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(ev);
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (sliding) {
+            slideAnimator.cancel();
+        }
+        downY = ev.getY();
+        downOffset = sliding ? offset : restingOffset();
+        return sliding;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a release at this speed (pixels per second, positive downwards) switches panels.
+     * Example with height 1000: from CLOSE, a slow release at offset -300 is above the 200
+     * threshold and switches, one at -150 does not; a flick decides by its direction alone.
+     */
+    private boolean shouldSwitch(float velocityY) {
+        // Leaving the resting position means moving down when OPEN and up when CLOSE.
+        int away = state == SlideState.OPEN ? 1 : -1;
+        float pulled = Math.abs(offset - restingOffset());
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return pulled > 0 && velocityY * away > 0;
+        }
+        // A caught slide may already be far from rest, so the finger must have moved it too.
+        return pulled > getHeight() * SWITCH_RATIO && (offset - downOffset) * away > touchSlop;
+    }
+
     private void slideTo(float target) {
+        if (offset == target) {
+            // An animator without distance would make the next touch look like a caught slide.
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,6 +228,7 @@
                 requestLayout();
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 }
